The game always plays its coin and frog sounds whenever the music stream has any volume. The only way to silence it is to turn the whole device's music volume down, which also silences everything else. Players who want to keep playing quietly, for example in public, should be able to switch the game's own sounds off and on again from the options menu. The menu entry should show what choosing it will do, and the choice should still hold the next time the game is opened.

Every sound in the game goes through playSound. It asks the AudioManager for the current and maximum music stream volume and plays the sample from soundIds at that ratio. With the stream at 7 of a maximum of 15, playSound(1) plays the coin sample at about 0.47 on both channels. Nothing in the method can decide not to play. The only way to get silence is a stream volume of zero, and that is a device-wide setting. The coin drop task calls playSound(1) and the touch listener calls playSound(3), so the sounds come from several places while a round runs.

The game already has an options menu with restart, help and quit entries, numbered 0 to 2 in onCreateOptionsMenu and handled by a switch in onMenuItemSelected. A sound toggle belongs naturally next to them as item 3. I don't want a separate settings screen for one boolean. The help screen shows that another activity is possible, but that would be far more machinery than the option needs.

The switch itself goes in playSound, as an early return when a new soundMuted field is true. The check comes before the AudioManager lookup, so a muted game does no audio work at all. Putting the check in playSound instead of at each caller means the coin drop task and the touch listener need no changes. They keep calling playSound(1) and playSound(3) exactly as today, and any future caller is covered too. I also considered pausing or muting the SoundPool itself, since it has pause and volume controls. But those work per stream after a sound has started, and here the sounds are short one-shots started from many places. Not starting them is simpler and leaves no state to undo. With soundMuted true, the 7-of-15 example above plays nothing. With it false, the same call gives the same 0.47 playback as now.

The choice should survive a restart, so I store it in SharedPreferences under a private file and key, as two constants next to the field. Nothing stored by the app today uses preferences, so this adds a new stored value and changes none. onCreate reads it right after the samples are loaded, with a default of false, so a first launch behaves exactly as the game does today. The read sits inside the existing try block, so if something earlier in onCreate throws, the field simply stays false as initialised.

The menu entry's title should say what picking it will do: "静音" while sound is on and "开启声音" while it is off, which matches the short Chinese labels the other entries use. onCreateOptionsMenu runs once, so the title it sets would go stale after the first toggle. I add an onPrepareOptionsMenu override that looks the item up by id 3 and refreshes its title each time the menu opens. The null check on findItem is there only because the override runs for whatever menu the framework hands in. It still calls super so default behaviour is kept.

In onMenuItemSelected, case 3 flips soundMuted, writes the new value through a SharedPreferences editor with commit, and shows a short toast, "已静音" or "已开启声音". The player then gets confirmation even if no sound was about to play. The editor is declared directly in the case. Java allows that because no other case in the switch declares a variable of that name. The method still falls through to super.onMenuItemSelected after the switch, as the other cases do.

I use commit instead of apply because the rest of this code targets an old API style, with getDrawable on resources and getWidth on the display. commit is available everywhere, and writing one boolean synchronously costs nothing noticeable.

There are a few edge cases. The toggle is allowed at any time, during a round or before one, because the game only needs to consult the field on the next playSound call. A coin sound that has already started is not cut off. That seems acceptable for samples this short. Restart and quit in the menu keep their ids and behaviour. Restart still only acts when frogSmall is false, and quit still goes through GameRestarter. The new item takes order 3, so it appears after "退出" without shifting the others.

The playSound comment about unknown keys throwing on unboxing stays true when sound is on. When muted, playSound returns before that lookup, so an unknown key would then pass silently. That is harmless, but worth knowing. The import for SharedPreferences is the only new import. MenuItem and Toast are already imported.

A test should pin down several things. With the preference absent, soundMuted starts false and playSound still reaches soundPool.play. After selecting item 3 once, the field is true, the stored preference is true, and a call like playSound(3) returns without playing. After a second selection both are false again. onPrepareOptionsMenu should set item 3's title to "开启声音" when muted and "静音" when not. Recreating the activity after muting should leave soundMuted true from the stored value.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
@@ -94,6 +95,15 @@
 	 */
 	private HashMap<Integer, Integer> soundIds;
 
+	/**
+	 * When true, playSound plays nothing. Toggled from the options menu and kept in the
+	 * preferences below, so the choice survives a restart.
+	 */
+	boolean					soundMuted		= false;
+
+	private static final String	PREFS_NAME		= "luckyfrog_settings";
+	private static final String	PREF_MUTED		= "sound_muted";
+
 	/********************************************************************
      *							METHODS									*
      ********************************************************************/
@@ -124,6 +134,11 @@
 	}
 
 	final void playSound(int sound) {
+		// Sound switched off from the menu, so nothing plays at all.
+		if(soundMuted){
+			return;
+		}
+
 		float streamVolumeCurrent = 0;
 
 		float streamVolumeMax = 0;
@@ -201,6 +216,9 @@
 			soundIds.put(2, soundPool.load(this, R.raw.coins2, 1));
 			soundIds.put(3, soundPool.load(this, R.raw.frog, 1));
 
+			// Restore the sound on/off choice from the last session. Sound is on by default.
+			soundMuted = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(PREF_MUTED, false);
+
 			// Prompts for a long press to start the game.
 			Toast.makeText(this, "长按屏幕开始游戏", Toast.LENGTH_SHORT).show();
 		}catch(Exception e){
@@ -218,8 +236,18 @@
 		menu.add(0, 0, 0, "重来");
 		menu.add(0, 1, 1, "说明");
 		menu.add(0, 2, 2, "退出");
+		// Title shows what choosing it will do. It is refreshed in onPrepareOptionsMenu.
+		menu.add(0, 3, 3, soundMuted ? "开启声音" : "静音");
 		System.out.println("onCreateOptionsMenu");
 		return super.onCreateOptionsMenu(menu);
+	}
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu){
+		MenuItem soundItem = menu.findItem(3);
+		if(soundItem != null){
+			soundItem.setTitle(soundMuted ? "开启声音" : "静音");
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
 		Intent intent  = null;
@@ -244,6 +272,13 @@
 				// GameRestarter sends flag 1, which makes this activity finish itself.
 				new GameRestarter(LuckyFrogActivity.this).restart();
 				break;
+			case 3://声音开关
+				soundMuted = !soundMuted;
+				SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+				editor.putBoolean(PREF_MUTED, soundMuted);
+				editor.commit();
+				Toast.makeText(LuckyFrogActivity.this, soundMuted ? "已静音" : "已开启声音", Toast.LENGTH_SHORT).show();
+				break;
 		}
 		return super.onMenuItemSelected(featureId, item);
 	}
